Animated WebP files can carry an ICC colour profile for the whole file, but each frame is decoded as a small WebP of its own that never includes it. Frames from a wide-gamut animation therefore reach the platform decoder untagged, and their colours can come out wrong. Let code that builds a frame optionally supply the raw profile bytes, so that the frame is decoded with that profile, whether or not it has alpha. One profile array should be shareable between frames without copying. Frames built without a profile, or with an empty one, must behave exactly as today.

The job of encode is to turn the image chunks of one animation frame into a WebP that can stand alone. It reads the payload back, puts a RIFF/WEBP header in front, and inserts a VP8X chunk only when useAlpha is true. Whatever the decoder should know about the frame has to be in that buffer, because, as the header comment says, draw hands the result to BitmapFactory.

The colour profile is missing from it. In the WebP container the ICCP chunk belongs to the file, next to the top-level VP8X, and not to the individual ANMF chunks. So imagePayloadOffset and imagePayloadSize, which cover only what follows the ANMF header, can never bring it in. The flag byte is also fixed at 0x10, so even the extended header cannot announce a profile. A frame whose samples are meant as Display P3 arrives untagged and is probably treated as sRGB, which makes saturated colours look dull.

The frame cannot find the profile by itself: its constructor gets a reader and one ANMFChunk, and neither is an obvious source for a chunk elsewhere in the file. Scanning the stream again from each frame would repeat work and tie this class to the file layout. The code that parses the chunks is the natural place to pick the profile up, so I want the frame to accept it as a constructor argument.

AVUWebPDecoder and WebPDecoder both construct frames from just the reader and the chunk, and the first one is Kotlin. I keep that two-argument constructor and let it delegate to a three-argument one with null. Both calls compile as they stand and give frames with no profile. Neither decoder gains colour handling until it passes the bytes in; that wiring is a separate step.

An alternative is to set a colour space on the decoding options. That needs a parsed colour space instead of raw profile bytes, depends on the API level, and describes the wanted output more than the meaning of the input. Another is to convert pixels after decoding, which costs time on every frame. Wrapping the profile in the container is what the format provides for, and encode already builds that container. The platform decoder probably honours the embedded profile from Android 8 on; older releases probably ignore it, which leaves them where they are today.

The format sets three conditions. A file with an ICCP chunk must be in the extended layout, so VP8X has to appear when there is a profile even if the frame is opaque. The flag byte must then have bit 0x20 set, combined with 0x10 when there is alpha. And ICCP must come straight after VP8X and before the image data, which includes any alpha chunk inside the payload. That fixes the order of writing: VP8X, ICCP, payload.

Padding is the easy mistake. RIFF chunks occupy an even number of bytes, but the size field holds the unpadded length. A profile of odd length needs one zero byte after it that its own size does not count and the RIFF size does. I put that arithmetic in one helper for the space a chunk takes, and a second helper writes the chunk, so that the allocation and the writing follow the same rule.

Take an opaque frame with 1000 payload bytes. Now vp8xSize is 0, the RIFF size is 1004 and the buffer is 1012 bytes, with no place for a profile. With a 501-byte profile, VP8X takes 18 bytes and ICCP takes 8 + 501 + 1 = 510, so the RIFF size becomes 1532 and the buffer 1540. The flag byte is 0x20, ICCP starts at offset 30, its size field reads 501, and the payload starts at offset 540.

With alpha and the same payload, the present code gives a RIFF size of 1022 in a 1030-byte buffer with flag 0x10. Without a profile the new arithmetic yields the same figures and the same bytes. Add an even 500-byte profile and the flag becomes 0x30, ICCP takes 508 bytes with no padding, the RIFF size is 1530 and the buffer is 1538. The width and height fields are written as before, from frameWidth - 1 and frameHeight - 1.

A null profile and a zero-length one should both mean that there is none. Writing an empty ICCP chunk would announce a profile that does not exist, and a decoder might reject it. I normalise the argument once in the constructor, so encode only has to compare with null. The array is kept by reference: profiles can run to many kilobytes, and an animation may have hundreds of frames sharing one. The consequence is that the caller must not modify it afterwards, which the constructor's comment should say.

One thing still has to be checked. An opaque frame with a profile now has a VP8X chunk without the alpha bit, where before it had no VP8X at all. If hasAlpha is set only for a separate alpha chunk and not for lossless data carrying its own alpha, a decoder could trust the header and drop the transparency. This matters only for frames that are given a profile, but it should be confirmed before a decoder starts passing one.

Tests should pin the bytes from encode, which is private, so they need reflection or a decode through draw. The cases worth having are no profile with and without alpha, compared with the present output; an empty array giving the same bytes as null; and odd and even profile lengths with flags 0x20 and 0x30. For each profile case the RIFF size should be the buffer length minus 8 and the payload should begin right after the padded ICCP chunk. A device test could draw a P3-tagged frame and compare one saturated pixel.

@@ -1,7 +1,8 @@
 /*
  * Decodes one ANMF frame of an animated WebP. The constructor records where the frame's image
  * chunks lie in the stream. encode reads those bytes back and wraps them in a RIFF/WEBP header,
- * adding a VP8X chunk when the frame has alpha. draw decodes the result with BitmapFactory and
+ * adding a VP8X chunk when the frame has alpha or a colour profile, and an ICCP chunk when it has
+ * a colour profile. draw decodes the result with BitmapFactory and
  * paints it using either replace or alpha-blend compositing. Disposal is left to the decoder,
  * which reads disposalMethod before drawing the next frame.
  */
@@ -25,6 +26,8 @@
 /**
  * One frame of an animated WebP, decoded by wrapping its image chunks as a WebP of its own.
  * frameX and frameY stay halved as stored; the frame is drawn at twice them.
+ * The ICC profile of an animation belongs to the whole file, not to its frames, so a frame only
+ * carries one when it is handed to the constructor.
  */
 public class AnimationFrame extends Frame<WebPReader, WebPWriter> {
     /**
@@ -34,13 +37,33 @@
     private static final PorterDuffXfermode SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private static final PorterDuffXfermode SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
+    /**
+     * Bits of the VP8X flag byte: an ICCP chunk follows, and the image has alpha.
+     */
+    private static final int VP8X_FLAG_ICC = 0x20;
+    private static final int VP8X_FLAG_ALPHA = 0x10;
+
     final int imagePayloadOffset;
     final int imagePayloadSize;
     final boolean blendingMethod;
     public final boolean disposalMethod;
     private final boolean useAlpha;
+    /**
+     * Raw ICC profile written into the frame's own WebP, or null when there is none.
+     */
+    private final byte[] iccProfile;
 
     public AnimationFrame(WebPReader reader, ANMFChunk anmf) {
+        this(reader, anmf, null);
+    }
+
+    /**
+     * Creates a frame that is decoded with the given ICC profile. iccProfile is the payload of the
+     * file's ICCP chunk, without the chunk's type, size and padding; null or an empty array means
+     * no profile. The array is kept and not copied, so all frames can share one, and it must not
+     * be modified afterwards.
+     */
+    public AnimationFrame(WebPReader reader, ANMFChunk anmf, byte[] iccProfile) {
         super(reader);
         frameX = anmf.frameX;
         frameY = anmf.frameY;
@@ -56,26 +79,35 @@
         blendingMethod = anmf.blendingMethod();
         disposalMethod = anmf.disposalMethod();
         useAlpha = anmf.hasAlpha;
+        this.iccProfile = iccProfile != null && iccProfile.length > 0 ? iccProfile : null;
     }
 
     /**
      * The RIFF size field counts everything after itself (4 for WEBP plus the chunks), so it is 8
      * less than the buffer length. Example: 1000 payload bytes with alpha give a size of 1022 in a
-     * 1030-byte buffer.
+     * 1030-byte buffer. A 501-byte ICC profile on top takes 510 bytes as a padded chunk, giving a
+     * size of 1532 in a 1540-byte buffer.
      */
     private byte[] encode() throws IOException {
         byte[] payload = WebPChunk.readAt(reader, imagePayloadOffset, imagePayloadSize);
-        int vp8xSize = useAlpha ? 18 : 0;
-        ByteBuffer out = ByteBuffer.allocate(12 + vp8xSize + payload.length).order(ByteOrder.LITTLE_ENDIAN);
-        out.put("RIFF".getBytes()).putInt(4 + vp8xSize + payload.length).put("WEBP".getBytes());
-        if (useAlpha) {
-            // The 10-byte VP8X payload is flag byte 0x10 for alpha, three zero bytes, then width
-            // and height minus one as 24-bit little-endian values. A 100 x 50 frame stores 99 and
-            // 49.
-            out.put("VP8X".getBytes()).putInt(10).put((byte) 0x10).put(new byte[3]);
+        // An ICCP chunk is only allowed in the extended layout, so a profile needs VP8X even when
+        // the frame is opaque.
+        boolean extended = useAlpha || iccProfile != null;
+        int vp8xSize = extended ? 18 : 0;
+        int iccpSize = iccProfile != null ? paddedChunkSize(iccProfile.length) : 0;
+        int riffSize = 4 + vp8xSize + iccpSize + payload.length;
+        ByteBuffer out = ByteBuffer.allocate(8 + riffSize).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes()).putInt(riffSize).put("WEBP".getBytes());
+        if (extended) {
+            // The 10-byte VP8X payload is the flag byte, three zero bytes, then width and height
+            // minus one as 24-bit little-endian values. A 100 x 50 frame stores 99 and 49.
+            int flags = (useAlpha ? VP8X_FLAG_ALPHA : 0) | (iccProfile != null ? VP8X_FLAG_ICC : 0);
+            out.put("VP8X".getBytes()).putInt(10).put((byte) flags).put(new byte[3]);
             putUInt24(out, frameWidth - 1);
             putUInt24(out, frameHeight - 1);
         }
+        // ICCP has to stand between VP8X and the image chunks.
+        if (iccProfile != null) putIccProfile(out, iccProfile);
         out.put(payload);
         return out.array();
     }
@@ -85,6 +117,22 @@
      */
     private static void putUInt24(ByteBuffer out, int value) {
         out.put((byte) value).put((byte) (value >> 8)).put((byte) (value >> 16));
+    }
+
+    /**
+     * Bytes a chunk takes up in the file: its type and size, the payload, and a padding byte when
+     * the payload length is odd.
+     */
+    private static int paddedChunkSize(int payloadLength) {
+        return 8 + payloadLength + (payloadLength & 1);
+    }
+
+    /**
+     * Writes the ICCP chunk. Its size field holds the profile length without the padding byte.
+     */
+    private static void putIccProfile(ByteBuffer out, byte[] profile) {
+        out.put("ICCP".getBytes()).putInt(profile.length).put(profile);
+        if ((profile.length & 1) != 0) out.put((byte) 0);
     }
 
     /**
